The player can ask whether the active network is mobile data, but it has no way to ask whether streaming over that network is likely to cost the user money. A phone hotspot joined over Wi‑Fi looks the same as a home router, and roaming looks the same as ordinary mobile data. We want callers to be able to tell free, metered and roaming connections apart, with a separate answer when nothing is connected, so that they can warn before playing or preloading. The existing connectivity queries must keep returning what they return today.

The closest thing to a cost check today is isMobileData. It returns true only when activeNetworkInfo gives a non-null info that is available and whose type is ConnectivityManager.TYPE_MOBILE. That is a correct answer to the question of which kind of network is active. It is a poor answer to whether the traffic is paid for, and a player that wants to warn about data usage needs the second answer.

The two questions diverge in both directions. A Wi‑Fi link provided by another phone's hotspot has the Wi‑Fi type, so isMobileData is false although every megabyte may come from somebody's mobile plan. A mobile connection abroad has the mobile type, so isMobileData is true, exactly as it is at home, and the boolean cannot show that roaming is probably far more expensive. A mobile plan that the platform treats as unmetered also gives true, which would cause a warning nobody needs.

I could change isMobileData so that it also covers metered Wi‑Fi, but its name and its comment promise a statement about the network type, and callers may rely on that. NetworkType is no better place. A listener's onConnected receives a NetworkType, so new values there would reach every listener, and cost is independent of the 3G, 4G or Wi‑Fi distinction anyway. I therefore want a second, small enum called DataCost, with a dataCost property beside networkType, and I leave the existing results alone.

Four values are enough: COST_FREE, COST_METERED, COST_ROAMING and COST_NO_NETWORK. Two separate booleans for metered and roaming would leave each caller to decide which one matters more, and both would be false when there is no connection, which reads like a free network. With a single value, the order of precedence is settled in one place. Roaming is checked before metering, because a caller that sees COST_ROAMING should give the stronger warning whatever the metered flag says.

The platform already supplies the facts. NetworkInfo has isRoaming, and ConnectivityManager has isActiveNetworkMetered, which also reflects a Wi‑Fi network that is recognised or marked as metered. Guessing from the network type would repeat the mistake that isMobileData invites. The property reads activeNetworkInfo first and returns COST_NO_NETWORK when the info is null or not connected. I use isConnected rather than isAvailable here, because a network that is available but not yet connected cannot carry a stream, and calling it free or metered would be premature.

Take a phone on a hotspot that the platform flags as metered. isMobileData gives false today and still gives false afterwards, while dataCost gives COST_METERED, because the info is connected, isRoaming is false and isActiveNetworkMetered is true. Now take a phone roaming on LTE. isMobileData gives true before and after, and dataCost gives COST_ROAMING without reaching the metered check. In flight mode with Wi‑Fi off, the info is null and dataCost gives COST_NO_NETWORK.

There are limits to accept. The info and the metered flag come from two separate system calls, so a network switch between them can produce a briefly stale answer; the next read corrects it, since nothing is stored. The value describes the active network, so it need not match a networkType that reports Ethernet for a wired link which is not the active one. A change of only the metered flag probably does not trigger the connectivity callbacks, so callers should read dataCost at the moment they decide to play. Both system calls should need the same network state permission, so I expect no manifest change.

The comment above activeNetworkInfo lists its users, so dataCost has to join that list, and isMobileData deserves a short pointer so that nobody takes it for a cost check. A test should pin down the four outcomes with a faked ConnectivityManager: null or unconnected info, roaming with the metered flag both on and off, metered Wi‑Fi, and unmetered Wi‑Fi. It should also assert that isMobileData stays false for the metered Wi‑Fi case, because that is the difference this property exists to express.

@@ -28,6 +28,14 @@
         NETWORK_ETHERNET, NETWORK_WIFI, NETWORK_5G, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
     }
 
+
+    /**
+     * What traffic over the active network is likely to cost the user. This is independent of
+     * NetworkType: a phone hotspot is a Wi-Fi network, but it can still be metered.
+     */
+    enum class DataCost {
+        COST_FREE, COST_METERED, COST_ROAMING, COST_NO_NETWORK
+    }
 
     companion object {
         /**
@@ -77,6 +85,8 @@
             val info = activeNetworkInfo
             // Requires an active, available network of the mobile type, so a connected Wi‑Fi
             // network returns false.
+            // This tells the network type only; use dataCost to find out whether the traffic is
+            // metered or roaming.
             return info != null && info.isAvailable && info.type == ConnectivityManager.TYPE_MOBILE
         }
 
@@ -157,7 +167,7 @@
 
 
         /**
-         * Shared by isConnected, isMobileData, is4G, is5G and networkType. Each read queries
+         * Shared by isConnected, isMobileData, is4G, is5G, networkType and dataCost. Each read queries
          * ConnectivityManager afresh, so nothing is cached between calls.
          */
         private val activeNetworkInfo: NetworkInfo?
@@ -215,6 +225,36 @@
                     NetworkType.NETWORK_NO
                 }
             }
+
+        /**
+         * 当前网络的流量费用类型
+         *
+         * Always describes the active network, and is read afresh on every call. Read it when
+         * deciding whether to play or preload, because the metered state can change while the
+         * network type stays the same.
+         */
+        val dataCost: DataCost
+            get() {
+                val info = activeNetworkInfo
+                // A network that is still connecting cannot carry a stream yet, so it counts as
+                // no network instead of being reported as free or metered.
+                if (info == null || !info.isConnected) {
+                    return DataCost.COST_NO_NETWORK
+                }
+                // Roaming is checked first: it needs the stronger warning, whatever the metered
+                // flag says.
+                if (info.isRoaming) {
+                    return DataCost.COST_ROAMING
+                }
+                val cm =
+                    GlobalPlayerConfig.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                return if (cm.isActiveNetworkMetered) {
+                    DataCost.COST_METERED
+                } else {
+                    DataCost.COST_FREE
+                }
+            }
+
         private fun isEthernet(): Boolean {
             val cm =
                 GlobalPlayerConfig.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
